The accept handler in the dialog that asks for a square relation reads its editable combo boxes clumsily. It calls getSelectedItem and toString several times on the same field, and it writes out the full JOptionPane error-dialog call three times across mostrar and clicAceptar. mostrar also takes a raw Class parameter.

I want the reading of a combo box's text and the showing of an error each written once. The validation should then read as the two checks it really is. Messages, titles, checks and results must stay as they are today. The one exception is that a missing comment should count as an empty one instead of failing.

Today clicAceptar asks campoCuadro for its selected item twice in the emptiness check. It tests the item against null, then calls getSelectedItem again to call toString and isEmpty. It asks a third time when it builds the Cuadro. The comment is read through a statement split awkwardly across two lines, with `.getSelectedItem().toString()` hanging off `campoComentario`. Each read is the same idea: "the text of this editable combo, or nothing". It is spelled out inline each time, and the null case is handled in one place and ignored in the next.

The error dialogs repeat the same way. mostrar and clicAceptar together hold three copies of `JOptionPane.showMessageDialog(this, ..., ..., JOptionPane.ERROR_MESSAGE)`. Each copy spreads over three lines, and only the two translated texts change between them. The repetition hides the structure of clicAceptar, which is just two guards followed by building the result.

I plan two small private helpers. textoDe takes a JComboBox, reads getSelectedItem once, and returns an empty string when it is null, or the item's toString otherwise. mostrarError takes an already-translated message and title and shows the error box over this dialog. I keep the Traductor.get calls at the call sites on purpose. The literal keys stay right next to the check they explain, and anything that looks for those keys by scanning Traductor.get calls probably still finds them. A helper that took the raw keys would move them out of sight for no gain.

With textoDe, the first guard in clicAceptar becomes `nombreCuadro.isEmpty()` on a local read once at the top. The Cuadro is then built from that same local. This also guarantees that the name that passed the check is the name that gets used. Before, the combo was queried again between the check and the construction.

The null case keeps its meaning. Under the present lines, a null selection short-circuits the first disjunct and shows "DEBE PROPORCIONAR EL NOMBRE DE CUADRO...". Under the new lines, textoDe turns null into "", isEmpty is true, and the same message appears with the same title. Take the input "A1" typed with id "3" chosen. Both versions pass the first check, build a Cuadro from "A1" and "3", test it against cuadrosUsados, and either refuse it with the "YA HA SIDO RELACIONADO" message or store the relation. The only difference is that the new version does this from one read of campoCuadro instead of three.

I deliberately do not use textoDe for campoUE. That combo is not editable, and with an empty id list mostrar leaves nothing selected. Today `campoUE.getSelectedItem().toString()` then throws, and no relation is made. Routing it through textoDe would quietly build a Cuadro with an empty id and accept it, which would change behaviour beyond what this cleanup is for. So that expression stays exactly as written.

The comment is a different case. The comment in front of that line already says the text is taken as typed and may be empty. Reading it through textoDe means a null item becomes "" where today it would throw a NullPointerException inside the action. In practice mostrar sets the comment combo to "" before showing, so null is hard to reach. Still, treating it as an empty comment matches the documented intent, and I state it in the task as the one visible difference.

The raw `Class clase` in mostrar's signature is the other outdated spelling. Writing `Class<?>` removes the raw-type warning without changing anything for callers. Passing Punto.class or Imagen.class still compiles, the identity comparisons against Imagen.class and Punto.class still work on a wildcard Class, and the comment about subclasses falling through remains true. The subclass that delegates with Punto.class and the image dialog that passes Imagen.class need no change.

I also rewrite the comment above the first guard. It used to explain the null and empty-string cases of the old two-part condition. Now it describes the single isEmpty test on text where a missing item already reads as empty. I keep the remark that a name of only spaces passes, because that is still so. The "Returning without dispose" comment and the duplicate-check comment stay correct as they are.

A test should pin down four things. A null or "" name shows the name error and leaves getRelacion null with the dialog still open. A duplicate square is refused. A valid name, id and comment produce a RelacionConCuadro built from exactly those values. An unsupported class passed to mostrar still shows the "ERROR" titled message and returns without the dialog becoming visible.

@@ -56,7 +56,7 @@
 	 * Only Imagen and Punto are accepted; any other class shows an error and returns without
 	 * making the dialog visible, leaving relacion null.
 	 */
-	public void mostrar(Class clase, LinkedList<Cuadro> cuadrosUsados) {
+	public void mostrar(Class<?> clase, LinkedList<Cuadro> cuadrosUsados) {
 		// Clearing first keeps a result from an earlier showing from surviving a cancel or a
 		// title-bar close.
 		relacion = null;
@@ -84,9 +84,8 @@
 		else if (clase == Punto.class)
 			sugerencias = modelo.getSugerenciasRelacionCuadroPunto();
 		else {
-			JOptionPane.showMessageDialog(this,
-					Traductor.get("NO ES POSIBLE RELACIONAR ESTE TIPO DE ELEMENTO CON UN CUADRO."),
-					Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+			mostrarError(Traductor.get("NO ES POSIBLE RELACIONAR ESTE TIPO DE ELEMENTO CON UN CUADRO."),
+					Traductor.get("ERROR"));
 			// The dialog is disposed without ever being shown, so mostrar returns at once to the
 			// caller.
 			dispose();
@@ -114,31 +113,37 @@
         return relacion;
     }
 
+    /**
+     * Shows an error message box over this dialog; both texts arrive already translated.
+     */
+    private void mostrarError(String mensaje, String titulo) {
+    	JOptionPane.showMessageDialog(this, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+    }
+
     @Action
     public void clicAceptar() {
-    	// Null means nothing selected; an empty string is the blank text mostrar sets or an empty
-    	// entry. A name of only spaces passes this check.
-    	if (campoCuadro.getSelectedItem() == null || campoCuadro.getSelectedItem().toString().isEmpty()) {
-    		JOptionPane.showMessageDialog(this,
-    				Traductor.get("DEBE PROPORCIONAR EL NOMBRE DE CUADRO, COMO A1, O A2, ETC."),
-    				Traductor.get("IMPOSIBLE RELACIONAR"), JOptionPane.ERROR_MESSAGE);
+    	String nombreCuadro = textoDe(campoCuadro);
+    	// Empty covers nothing selected, the blank text mostrar sets and an empty entry. A name of
+    	// only spaces passes this check.
+    	if (nombreCuadro.isEmpty()) {
+    		mostrarError(Traductor.get("DEBE PROPORCIONAR EL NOMBRE DE CUADRO, COMO A1, O A2, ETC."),
+    				Traductor.get("IMPOSIBLE RELACIONAR"));
     		// Returning without dispose keeps the dialog open so the user can correct the entry.
     		return;
     	}
 
     	// The Cuadro is built from the typed name and the chosen id only to test for duplicates;
     	// contains compares with Cuadro's equals.
-    	Cuadro cuadroElegido = new Cuadro (campoCuadro.getSelectedItem().toString(), campoUE.getSelectedItem().toString());
+    	Cuadro cuadroElegido = new Cuadro(nombreCuadro, campoUE.getSelectedItem().toString());
     	if (cuadrosUsados.contains(cuadroElegido)) {
-    		JOptionPane.showMessageDialog(this,
-    				Traductor.get("EL CUADRO YA HA SIDO RELACIONADO CON EL ELEMENTO."),
-    				Traductor.get("IMPOSIBLE RELACIONAR"), JOptionPane.ERROR_MESSAGE);
+    		mostrarError(Traductor.get("EL CUADRO YA HA SIDO RELACIONADO CON EL ELEMENTO."),
+    				Traductor.get("IMPOSIBLE RELACIONAR"));
     		return;
     	}
 
     	// The comment is taken as typed and may be an empty string.
-    	relacion = new RelacionConCuadro(cuadroElegido.getId(), cuadroElegido.getIdUE(), campoComentario
-       			.getSelectedItem().toString());
+    	relacion = new RelacionConCuadro(cuadroElegido.getId(), cuadroElegido.getIdUE(),
+    			textoDe(campoComentario));
 
     	// Disposing ends the modal wait in mostrar, which then returns with relacion set.
     	dispose();
@@ -149,6 +154,15 @@
     	// Keeps getRelacion null after a cancel, matching the title-bar close.
     	relacion = null;
         dispose();
+    }
+
+    /**
+     * Text of the item chosen or typed in a combo box, or an empty string when nothing is
+     * selected.
+     */
+    private static String textoDe(JComboBox campo) {
+    	Object elegido = campo.getSelectedItem();
+    	return elegido == null ? "" : elegido.toString();
     }
 
     private void initComponents() {
